A screen that holds a flash sale manager keeps showing the sale it loaded when it was built. If a login stores a new sale, or the sale is cleared while the screen is open, the screen finds out only if it happens to reload at the right moment. Screens should be able to ask to be told when the stored sale changes, and to have the new record loaded by then. They should hear on the main thread, only when the sale really differs, and be able to stop listening. Screens that do not ask keep today's behaviour.

The manager copies the stored record into saleInfo and then lives on that copy. setFlashSaleInfo builds its own KeyValueStore, writes the text and returns. Nothing connects that write to an instance that already exists, and the header comment says as much: the static setters do not touch existing instances, so somebody has to call reload(). That puts the burden on the party that knows least, because the holder of an instance has no way to learn that a write took place.

The gap matters in the program as it stands. LoginRequest writes the sale through setFlashSaleInfo, while HomeFragment and PremiumPurchaseActivity each hold a manager of their own. HomeFragment calls reload() at a point of its choosing, and PremiumPurchaseActivity asks its manager for the sale map, id and deadline. A login that finishes while either is open is probably noticed late or not at all.

Take a manager built while the store is empty, and call the stored text of a new sale A. Today setFlashSaleInfo(A) leaves that manager's saleInfo at null, and it stays null until reload() is called. With a listener set, the same call leads to a check on the main thread: the manager loads A, sees that it held no text before, and calls the listener once. If a later login stores A again, the texts are equal and the listener stays quiet.

One alternative is to make every instance follow the store silently. I decide against it, because a screen reads several values in sequence, and a record that swaps between the map and the id could mix two sales with no warning. It would also change what existing callers get. Following is therefore opt-in: an instance without a listener behaves exactly as now, and reload() keeps its signature and meaning.

Another alternative is a plain static event that tells listeners to go and reload. That leaves each one to repeat the same reload and comparison. I prefer to hang the listener on the instance, so the manager is already up to date when the callback arrives and is passed to it. The listener can go straight to the getters.

Threading needs care. LoginRequest probably runs its response handling off the main thread, and the listeners will want to touch views. So the write stays on the calling thread, and the check is posted through a Handler on the main looper. That also means saleInfo of a following manager is replaced on the thread where screens read it, instead of underneath them. The set of followers is a CopyOnWriteArraySet, since a write may arrive from any thread, and since a callback may remove a listener while the loop is still running.

That last case has a consequence. The loop walks a snapshot, so a manager whose listener was just removed by an earlier callback is still visited in that round. followStore therefore returns at once when its listener is null. Without that test the round would end in a null dereference.

To decide whether the sale really differs I compare text, not parsed objects. Whether SaleInfo has a useful equals would have to be checked, whereas the stored JSON is already in hand in loadSaleInfo. I keep it in loadedJson, set only after the parse succeeds and reset together with saleInfo. Null and an empty string both leave it null, so clearing a sale that was never there is no change. Text that fails to parse with an IOException also leaves it null: a manager that held A reports a change to no sale, and one that held nothing stays quiet. The cost is that the same sale written with different spacing counts as new, which only causes one redundant refresh.

There is a window between building a manager and setting its listener. If a write lands there and its check runs there too, that check finds no such follower and the news would be lost. So setting a listener adds the instance first and then posts a check as well. If nothing changed since the instance loaded, that check compares equal and calls nobody. If something did, the listener hears about it. A write that lands after the instance is added posts its own check.

Two behaviours deserve a plain statement. If the holder calls reload() itself before the posted check runs, the check finds nothing new and no callback follows, which is right because the holder has just asked for the fresh record. And a sale that merely runs past its deadline is not reported, since nothing is written to the store then; the countdown on the screen remains responsible for that.

The static set holds its managers strongly, and a manager holds its listener, which is probably a fragment or an activity. A screen must therefore set the listener to null when it goes away, or it stays in memory. I considered weak references, but then a caller that does not keep its manager would lose callbacks at an arbitrary moment, which is harder to understand than a documented duty. The comment on the setter says so. The header comment also has to change, because its claim about existing instances no longer holds for those with a listener.

Tests should pin down the contract with the main looper under control. A manager with a listener gets one call after a new sale is stored and already answers with that sale inside the callback; storing the same text again gives none; clearing gives one, with no sale loaded. A manager without a listener keeps its old record until reload(). Further cases are a write made just before the listener is set, a listener removed before the posted check runs, one listener removing another during a round, and malformed text arriving on top of a good sale.

@@ -1,12 +1,15 @@
 /*
  * Keeps a flash-sale record that is stored as JSON in a KeyValueStore and answers questions about
  * it. Each instance parses the stored JSON into a SaleInfo when it is built and again on reload().
- * When no record is loaded, the getters return defaults. The static setters write to the store and
- * do not touch existing instances, so call reload() after setFlashSaleInfo or clearFlashSale for
- * an instance to see the change.
+ * When no record is loaded, the getters return defaults. The static setters write to the store. An
+ * instance with an OnSaleChangedListener then loads the new record by itself and tells the
+ * listener. Any other instance is not touched, so call reload() on it after setFlashSaleInfo or
+ * clearFlashSale for it to see the change.
  */
 package com.teltatro.vietnam.utils.pay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.billing.payload.SaleInfo;
@@ -19,8 +22,22 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FlashSaleManager {
+
+    public interface OnSaleChangedListener {
+        // Called on the main thread. The manager has already loaded the new record, or holds none
+        // if the sale was cleared or cannot be parsed.
+        void onSaleChanged(FlashSaleManager manager);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The managers that have a listener. Writes may come from any thread, and a callback may
+    // remove a manager while the set is being walked, so the set has to allow both.
+    private static final Set<FlashSaleManager> FOLLOWERS = new CopyOnWriteArraySet<>();
 
     public static void clearFlashSale(){
         // Stores null through the same setter, which loadSaleInfo reads back as no sale because it
@@ -30,6 +47,9 @@
 
     private SaleInfo saleInfo;
     private KeyValueStore storage;
+    // The text saleInfo was parsed from, or null when no sale is loaded.
+    private String loadedJson;
+    private OnSaleChangedListener saleChangedListener;
 
     public FlashSaleManager() {
         storage = new KeyValueStore();
@@ -41,12 +61,14 @@
         // Resets the sale first, so a missing or unparsable value leaves saleInfo null and does
         // not keep an earlier sale.
         saleInfo = null;
+        loadedJson = null;
         String saleInfoJson = storage.getFlashSaleInfo();
         if (TextUtils.isEmpty(saleInfoJson)) {
             return;
         }
         try {
             saleInfo = JsonUtils.fromJson(saleInfoJson, SaleInfo.class);
+            loadedJson = saleInfoJson;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -55,6 +77,19 @@
     public static void setFlashSaleInfo(String saleInfoJson) {
         KeyValueStore storage = new KeyValueStore();
         storage.setFlashSaleInfo(saleInfoJson);
+        postStoreCheck();
+    }
+
+    // Lets every manager with a listener compare its sale with the store, on the main thread.
+    private static void postStoreCheck() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (FlashSaleManager follower : FOLLOWERS) {
+                    follower.followStore();
+                }
+            }
+        });
     }
 
     public boolean hasValidSale() {
@@ -68,6 +103,34 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Makes this instance follow the store and tell the listener when the sale has changed. Call
+     * it on the main thread. The instance and its listener are kept in memory until null is set
+     * here, so a screen has to do that when it goes away.
+     */
+    public void setOnSaleChangedListener(OnSaleChangedListener listener) {
+        saleChangedListener = listener;
+        if (listener == null) {
+            FOLLOWERS.remove(this);
+            return;
+        }
+        FOLLOWERS.add(this);
+        // Catches a write made after this instance last loaded and before it was added.
+        postStoreCheck();
+    }
+
+    private void followStore() {
+        if (saleChangedListener == null) {
+            // Another listener removed this one earlier in the same round.
+            return;
+        }
+        String previousJson = loadedJson;
+        loadSaleInfo();
+        if (!TextUtils.equals(previousJson, loadedJson)) {
+            saleChangedListener.onSaleChanged(this);
+        }
     }
 
     public void reload() {
